Panel pages can only be moved by writing one offset at a time, so each host that wants a smooth slide runs its own animation over getPanelScrollY and setPanelHeight, and nothing on the page stops such a slide when its view goes away. Let a page slide itself fully into view or fully out, from wherever it currently sits, over a given duration, with an optional callback once it arrives. A newer move or the destruction of the view should end a running slide without firing that callback. Existing callers of setPanelHeight must keep working as they do.

The base class already owns the state a slide needs. onViewCreated starts the root at minus the panel height, setPanelHeight writes the offset, and getPanelScrollY reads the same value back. What is missing is movement over time. setPanelHeight passes its argument straight to ClickUtil.setOffset, so a page whose offset is -300 and is told to go to 0 jumps there in a single step.

The hosts fill that gap themselves. TattooImagePanelFragment reads a start value with getPanelScrollY and feeds an animated value into setPanelHeight, and TattooPreviewImagePanelFragment and MellaTorPanelFragment2 have similar calls. Each of them probably carries its own animator, along with its own answer to what happens when a slide is interrupted. The page knows both resting positions and the lifetime of its own view, so it is the better owner of this logic.

I want two public operations, one in and one out, rather than a general one that takes a target offset. The two targets follow from the convention already in the class: 0 is in place, and minus the height is out. Letting callers supply the number would bring back the sign arithmetic I am trying to take off their hands. Both operations share a private helper that takes the target, so the animation rules live in one place.

The start value has to be the current offset and not the opposite resting position. Take a 300-pixel panel sliding in from -300. With the platform's default easing it is at -150 halfway through. If the host asks for it to go out at that moment, the new slide runs from -150 to -300. Had I assumed a start of 0, the panel would first jump fully into view and then leave. For the outward target I ask getPanelHeight when the slide begins, so a panel whose measured height has changed since creation moves out by the height it has now and not by the one recorded at the start.

Only one slide may be running, because two animators writing the same offset would fight on every frame. I keep the running animator in a field and cancel it before starting another. The same reasoning applies to setPanelHeight: if a host writes an offset while a slide is under way, the next frame would overwrite it. So setPanelHeight cancels the slide first and then writes its value. The slide itself must therefore not go through setPanelHeight, or its first frame would cancel it; its update listener calls ClickUtil.setOffset on the root directly. For hosts that drive their own animators, no slide is ever running, the cancel does nothing, and the value written is the one they pass today.

The callback needs care, because the platform reports the end of an animation after a cancel as well as after a normal finish. A host would plausibly use the callback to remove a page once it is out of view, and running it after an interruption would remove a page that is on its way back in. I handle this through the field: cancelling clears it before calling cancel on the animator, and the end listener acts only if the field still holds the animator that ended. The listener also clears the field before it runs the callback, so a callback that starts the next slide finds a clean state and its new animator is not wiped afterwards.

Destruction of the view is the other way a slide can be cut short. I override onDestroyView and cancel there before calling super, so no frame writes to a root that is being torn down and no callback arrives for a page that is gone. The parent class probably releases the binding around that point, which is why I capture the root in a local when the slide begins and do not read the binding on each frame. Subclasses that override onDestroyView need to call super, which I expect they already do.

Before the binding exists there is nothing to move, so a slide request simply returns and the callback does not run. That matches how setPanelHeight ignores a write in the same situation. I leave the duration to the caller and pass it to the animator as given, since the hosts may well use different timings and the class has no basis for picking one.

I am not converting the hosts here. Some of them probably resize other views as the panel moves, and a per-frame hook for that should be designed against their code, not guessed at in the base class. The comments do need to follow: the header says how subclasses move the offset and should mention the new way, and the description of setPanelHeight should say that it stops a running slide.

A test should pin the end states first: after sliding in, getPanelScrollY gives 0, and after sliding out it gives minus getPanelHeight, with the callback run once each time. Then the interruptions: calling setPanelHeight with -100 during a slide leaves -100 in place on later frames, reversing midway continues from the current offset, and destroying the view stops movement. In all three the first slide's callback must stay silent. Starting a second slide from inside the callback is worth a case too, because it depends on the order in which the field is cleared.

@@ -2,12 +2,15 @@
  * Base for image panel pages that share their parent's ImagePanelViewModel and move by an offset
  * kept through ClickUtil. onViewCreated starts the root offset at minus the panel height and makes
  * the root consume touches. Subclasses read that offset with getPanelScrollY and move it with
- * setPanelHeight.
+ * setPanelHeight, or animate it with slidePanelIn and slidePanelOut.
  */
 package imgpanel.ui;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 public abstract class ImagePanelBaseFragment<B extends ViewBinding> extends BaseBindingFragment<B> {
 
     public ImagePanelViewModel viewModel;
+
+    // The slide in progress, or null when the panel is at rest
+    private ValueAnimator slideAnimator;
 
     @Override
     public void onPreInflate() {
@@ -52,6 +58,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSlide();
+        super.onDestroyView();
+    }
+
     /**
      * Uses the same height rule as onViewCreated, and returns 0 before the binding exists.
      */
@@ -75,11 +87,62 @@
 
     /**
      * Writes the root's offset, the same value getPanelScrollY reads back; the layout height is
-     * not changed.
+     * not changed. A slide in progress is stopped first, so it can't overwrite the new value.
      */
     public void setPanelHeight(int height) {
+        cancelSlide();
         if (binding != null) {
             ClickUtil.setOffset(binding.getRoot(), height);
+        }
+    }
+
+    /**
+     * Slides the panel from its current offset to 0, fully in view. onEnd runs only when the slide
+     * gets there, not when another move or the destruction of the view cuts it short.
+     */
+    public void slidePanelIn(long duration, @Nullable Runnable onEnd) {
+        slidePanelTo(0, duration, onEnd);
+    }
+
+    /**
+     * Slides the panel from its current offset out by its own height. onEnd follows the same rule
+     * as in slidePanelIn.
+     */
+    public void slidePanelOut(long duration, @Nullable Runnable onEnd) {
+        slidePanelTo(-getPanelHeight(), duration, onEnd);
+    }
+
+    private void slidePanelTo(int target, long duration, @Nullable Runnable onEnd) {
+        cancelSlide();
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        ValueAnimator animator = ValueAnimator.ofInt(ClickUtil.getOffset(root), target);
+        animator.setDuration(duration);
+        // Not through setPanelHeight, which would cancel this slide
+        animator.addUpdateListener(animation -> ClickUtil.setOffset(root, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelSlide has cleared the field by then
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
